Chapter downloads accept any connected network today, so a large media file can be fetched over a paid mobile connection, and the caller cannot prevent it. Let a caller ask, for each download, that the chapter's media wait for an unmetered network. The cover image should still arrive over any connection. Callers that do not ask for this must get the same behaviour as now.

The media request and the image request both use one `constraints` object, which asks for `NetworkType.CONNECTED` and for storage that is not low. `CONNECTED` is satisfied by mobile data as well as by Wi-Fi, so WorkManager may start the media download as soon as the phone has any connection. `invoke` takes only the chapter, so a caller has no means to say that this transfer should wait. The media is probably by far the larger of the two downloads, which makes it the one that matters on a metered plan.

I want the choice to be an argument of `invoke`, because it belongs to one download request rather than to the identity of the chapter. It becomes `mediaOnUnmeteredOnly`, placed last and defaulting to false. `ChapterDownloader` constructs the enqueuer and immediately invokes it with just the chapter, so that call still compiles and still gets `CONNECTED` for both requests. Switching everything to `UNMETERED` would be shorter, but it would silently stall downloads for people who have only mobile data.

Simply varying the network type in the shared object would hold the image back too. I prefer to split it into `mediaConstraints` and `imageConstraints`, so that artwork can appear while the media is still waiting. That means a small transfer may still use mobile data when the option is on, so the parameter name and its comment have to say that only the media is restricted. Both objects keep `setRequiresStorageNotLow(true)`, since the option concerns the network alone. The old comment, which says that both requests share their constraints, stops being true and has to be rewritten.

Take a chapter that is not downloaded and has no pending work, on a phone with metered mobile data and enough storage. Under the present lines, invoking with the chapter makes both requests eligible to run. Under the new lines the same call does the same thing, because the default yields `NetworkType.CONNECTED`. With `mediaOnUnmeteredOnly` set to true, the media request carries `NetworkType.UNMETERED` and waits for a network such as typical home Wi-Fi, while the image request remains eligible at once.

One edge case deserves a comment. The media is enqueued with `ExistingWorkPolicy.KEEP`, so a later call with a different value does not alter work that is already pending: a download waiting for an unmetered network goes on waiting. Replacing such work could interrupt a running transfer, so I leave the policy alone and document the limit beside the parameter. Tests should pin down the required network type of each request for both values of the option, check that storage is still constrained in every case, and confirm that omitting the argument gives `CONNECTED` for both. A test that invokes twice with different values should also confirm that the first media request keeps its constraints.

@@ -22,6 +22,10 @@
     suspend operator fun invoke(
         // Resolved chapter whose download state and owning user are used.
         chapter: LocalOfflineChapter,
+        // When true, the media waits for an unmetered network. The image still accepts any
+        // connected one. Work that is already pending or running keeps the constraints it was
+        // enqueued with.
+        mediaOnUnmeteredOnly: Boolean = false,
     ): DownloadStatus {
         // If this chapter is already downloaded, return early.
         if (chapter.isDownloaded) return DownloadStatus.AlreadyDownloaded
@@ -37,15 +41,25 @@
             "KEY_USER_ID" to chapter.userId
         )
 
-        // Both requests share these constraints, so the media and the image wait for a connected
-        // network and storage that is not low.
-        val constraints = Constraints.Builder()
+        val mediaNetworkType = if (mediaOnUnmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+
+        // Both requests wait for storage that is not low. Only the network they need can differ.
+        val mediaConstraints = Constraints.Builder()
+            .setRequiredNetworkType(mediaNetworkType)
+            .setRequiresStorageNotLow(true)
+            .build()
+        // The image never waits for an unmetered network, so it can arrive before the media.
+        val imageConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresStorageNotLow(true)
             .build()
 
         val downloadRequest = OneTimeWorkRequestBuilder<PodcastDownloadWorker>()
-            .setConstraints(constraints)
+            .setConstraints(mediaConstraints)
             .setInputData(keyData)
             .addTag("KEY_PODCAST_DOWNLOADER_TAG")
             .addTag(chapterPermalink)
@@ -56,7 +70,7 @@
         workManager.enqueueUniqueWork(chapterPermalink, ExistingWorkPolicy.KEEP, downloadRequest)
 
         val imageRequest = OneTimeWorkRequestBuilder<PodcastImageDownloadWorker>()
-            .setConstraints(constraints)
+            .setConstraints(imageConstraints)
             .setInputData(keyData)
             .addTag("KEY_PODCAST_IMAGE_DOWNLOADER_TAG")
             .addTag(chapterPermalink)
